The TLA bridge test locks the gate once and stops as soon as normality comes back. A bridge that reacts to the first lock and ignores later ones passes, although in service a gate is locked many times. The configuration check and the unlocking check also share one test method, so a failure in the first hides the result of the second. Please have the test show that the gate is unlocked every time it is locked, and report configuration and unlocking separately. All present checks, including the one on bad frames, must stay.

Today one method does everything. It creates the controller, adds the bean, waits for the configured state, checks that the log starts with JLBXC once other codes are stripped, locks the controller, waits for a T, and finally checks that there are no bad frames. The wait for T holds when a T appears at or after the position stored in before and the controller is no longer locked. After that single success nothing more is asked of the bridge, so the test says nothing about a second lock.

That matters because the likely mistakes in this kind of code are about state. A bridge may remember that it has already sent normality, or compare a status with one it never refreshed, and then stay silent from the second lock on. Such a bridge passes the present test in full. Repeating the lock is the smallest scenario that exposes it, and three rounds also catch a bridge that only answers alternate locks.

The second weakness is the shared method. If the JLBXC assertion fails, the lock is never tried, and the report carries one long name for two behaviours. I want two tests, one for the configuration order and one for the unlocking. The obvious way is a fresh controller and bridge per test, but the comment beside the port registration warns me off: RXTX only opens ports listed in a system property, and the pseudo-terminal is registered there before the bean is added. RXTX probably reads that list once per process, so a second pseudo-terminal could go unrecognised. Adding the same bean id to the container twice is another unknown I would rather not bring in.

So I connect once for the class. A @BeforeClass method builds the controller and the bridge and waits until it is configured; an @AfterClass method takes them down. The controller and the bridge become static fields, which the anonymous conditions can read without being final. JUnit runs the @AfterClass method even when the setup throws, so a bridge that never gets configured is still shut down, as the finally block ensures now. Since the failure may come before either field is set, the teardown checks each one first; otherwise a null pointer error would sit beside the real cause. A small gain is that the controller is also closed when adding the bean fails, which today happens before the try is entered.

Sharing must not make the tests depend on their order, because JUnit does not promise the order in the source. The configuration test looks only at the beginning of the log, and the setup has already waited for the C. The lock test takes its own starting position in every round. The log appears to be cumulative, as the existing comment about a T seen earlier implies, so later locks append to it and leave the prefix alone.

The delicate part is the gap between two rounds. If the bridge acts on a change of status, which I cannot rule out, then locking again the instant the gate opens may leave it seeing locked twice with nothing in between, and a correct bridge would fail. Each round therefore waits for two more codes after the unlock. On a line where each request is answered before the next is sent, the second code implies that the first was answered while the gate was open. This assumes that polls are recorded in the log and that an early one carries the status; both seem probable, but they have to be checked against the controller class. A fixed sleep would be simpler, but it would guess at the polling period.

Take an example log in which S stands for any other code. After setup it reads SJSLBXCSS, nine codes long, and stripping it leaves JLBXC, so the configuration check passes both now and afterwards. With the lock, before is 9; if S and T follow, T is at index 10 and the present test is satisfied once the controller is unlocked.

Under the new lines the same log is 11 long, so the round ends only when it reaches 13. The next round then starts with before at 13 or more, and the T at index 10 no longer counts. A bridge that unlocks only once makes the second wait time out, whereas today it passes.

The bad frame check goes into both tests, so each holds when run alone. In the lock test it comes after the last round and so covers all three. If configuration never completes, neither test body runs and the failure belongs to the class, which seems right because neither behaviour can be judged without a configured bridge.

@@ -14,6 +14,8 @@
 import axs.object.status.StatusUtils;
 import axs.util.properties.SerialProperties;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.tla.TlaController;
@@ -21,14 +23,18 @@
 /**
  * TLA family: the bridge is built from its bean by the module container as the field
  * controller builds it; on its serial line (a pseudo-terminal with a controller stand-in) it polls
- * the controller, configures it on the first contact and follows its status.
+ * the controller, configures it on the first contact and follows its status. One controller and
+ * one bridge, configured before the first test, serve all the tests, whatever their order.
  */
 public class TlaBridgeTest {
 
-	@Test
-	public void theBridgeConfiguresTheControllerAndUnlocksItsGateWhenItsBeanSaysSo() throws Exception {
+	private static TlaController controller;
+	private static Tla tla;
+
+	@BeforeClass
+	public static void connectTheBridge() throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
-		final TlaController controller = new TlaController(2);
+		controller = new TlaController(2);
 		// RXTX only opens ports listed in this system property, so the pseudo-terminal is
 		// registered here before the bean is added.
 		System.setProperty("gnu.io.rxtx.SerialPorts", controller.getPort());
@@ -45,17 +51,26 @@
 		bean.setAddress((byte) 2);
 		bean.setFormatId((byte) 1);
 		bean.getLinkSettings().setLinkType(LinkSettings.LINK_RS485);
-		final Tla tla = (Tla) ModuleContainer.getInstance().add(bean);
-		try {
-			waitFor("configured", new Condition() {
-				public boolean holds() {
-					return controller.getCodes().contains("C") && !tla.isUnconfigured();
-				}
-			});
-			// Removing every code except J, L, B, X and C and requiring the rest to begin with
-			// JLBXC checks that these five came first and in that order; other codes between them
-			// are ignored.
-			assertTrue(controller.getCodes(), controller.getCodes().replaceAll("[^JLBXC]", "").startsWith("JLBXC"));
+		tla = (Tla) ModuleContainer.getInstance().add(bean);
+		waitFor("configured", new Condition() {
+			public boolean holds() {
+				return controller.getCodes().contains("C") && !tla.isUnconfigured();
+			}
+		});
+	}
+
+	@Test
+	public void theBridgeConfiguresTheControllerOnTheFirstContact() throws Exception {
+		// Removing every code except J, L, B, X and C and requiring the rest to begin with
+		// JLBXC checks that these five came first and in that order; other codes between them
+		// are ignored.
+		assertTrue(controller.getCodes(), controller.getCodes().replaceAll("[^JLBXC]", "").startsWith("JLBXC"));
+		assertEquals(0, controller.getBadFrames());
+	}
+
+	@Test
+	public void theBridgeUnlocksItsGateEachTimeItIsLockedWhenItsBeanSaysSo() throws Exception {
+		for (int lock = 1; lock <= 3; lock++) {
 			// indexOf searches from this length, so only a T recorded after the lock counts; a T
 			// seen earlier in the log cannot satisfy the wait.
 			final int before = controller.getCodes().length();
@@ -65,10 +80,26 @@
 					return controller.getCodes().indexOf('T', before) >= 0 && !controller.isLocked();
 				}
 			});
-			assertEquals(0, controller.getBadFrames());
-		} finally {
+			// A bridge that acts on a change of status has to see the gate unlocked before the
+			// next lock: a second code from here on means that the first one was answered.
+			final int after = controller.getCodes().length();
+			waitFor("polling of the unlocked controller", new Condition() {
+				public boolean holds() {
+					return controller.getCodes().length() >= after + 2;
+				}
+			});
+		}
+		assertEquals(0, controller.getBadFrames());
+	}
+
+	@AfterClass
+	public static void disconnectTheBridge() throws Exception {
+		// Either may be missing when the connection itself failed.
+		if (tla != null) {
 			tla.removeFromScheduler();
 			tla.shutdown();
+		}
+		if (controller != null) {
 			controller.close();
 		}
 	}
